Once the list has six or more items, it is meant to show exactly four rows, but the last visible row is cut off. The height ignores the dividers between rows and the list's top and bottom padding. It should show four whole rows.

With six or more items, onMeasure measures the first row from the adapter, multiplies its height by four and passes that as an EXACTLY spec to ListView. That number covers the rows only. ListView then takes its top and bottom padding out of that height. It also draws a divider of getDividerHeight() pixels between adjacent rows. Four visible rows need three dividers. Both eat into the 4 × rowHeight budget, so the fourth row is clipped whenever the list has padding or a non-zero divider.

Here is an example. Take a 48px first row, a 1px divider and 8px of padding top and bottom. Today the spec is exactly 192px. Only 176px remain for content after padding, so the list shows three full rows, three dividers and a sliver of the fourth. Four rows with their three dividers need 195px, plus 16px of padding, so the list should be 211px. With no divider and no padding both versions give 192px, so plain layouts do not change.

I considered getListPaddingTop() and getListPaddingBottom(). AbsListView only fills in that list padding inside its own onMeasure, and I need the value before calling super.onMeasure. On the first pass it would probably still be zero. getPaddingTop() and getPaddingBottom() are always current, so I use those. getDividerHeight() already returns 0 when there is no divider drawable, so no special case is needed. The height is still taken from the first row alone, as the comment says. I keep that behaviour and fix the example in the comment, which would otherwise state a wrong total. I also reword the class header so it says the four-row height includes dividers and padding.

The branch for fewer than 6 items stays as it is. It lets ListView measure itself with an AT_MOST spec, and that already counts padding and dividers. A test should check that a list of six 48px rows with a 1px divider and 8px vertical padding measures 211px. It should also check that the same list without divider or padding still measures 192px.

@@ -1,7 +1,8 @@
 /*
  * A ListView meant to sit inside another scrolling view. With fewer than 6 items, it measures tall
  * enough to show every row and does not change touch handling. With 6 or more items, its height is
- * fixed at four rows. It then keeps the parent from intercepting vertical drags until the list
+ * fixed at four rows, counting the dividers between them and the list's vertical padding. It then
+ * keeps the parent from intercepting vertical drags until the list
  * reaches its top or bottom edge. At that point it hands the gesture back to the parent.
  */
 package com.zenlevex.cloud.sign.view;
@@ -67,11 +68,15 @@
             super.onMeasure(widthMeasureSpec, expandSpec);
         } else {
             View firstRow = getAdapter().getView(0, null, this);
-            // The height comes from the first row alone. Example: a 48px first row gives exactly
-            // 192px, whatever the height of the other rows.
+            // The row height comes from the first row alone. The three dividers between the four
+            // visible rows and the vertical padding are added on top. Example: a 48px first row
+            // with a 1px divider and 8px padding top and bottom gives exactly 211px, whatever the
+            // height of the other rows.
             measureChild(firstRow, widthMeasureSpec, heightMeasureSpec);
             int rowHeight = firstRow.getMeasuredHeight();
-            int expandSpec = MeasureSpec.makeMeasureSpec(4 * rowHeight, MeasureSpec.EXACTLY);
+            int listHeight = 4 * rowHeight + 3 * getDividerHeight()
+                    + getPaddingTop() + getPaddingBottom();
+            int expandSpec = MeasureSpec.makeMeasureSpec(listHeight, MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, expandSpec);
         }
 
